The title bar menu in the SDK's base activity can only be set once. It is built when the screen is created, and after that a screen cannot change it. Screens whose menu depends on state that changes while they are open have no clean option. Calling the setup again stacks a second menu on top of the first, and there is no way to hide or disable the menu. Subclasses need to rebuild, hide and disable the title bar menu at run time. The first setup, including a missing menu, must behave exactly as it does now.

Today the menu is handled entirely inside initTitlebar, which onPostCreate calls once. It asks the subclass for a view through inflateMenuView. If that view is a ViewGroup, it gives each direct child a click listener that forwards to onTitlebarMenuClick. If the view is not null, it looks up the FrameLayout named auto_title_bar_menu_layout, makes it visible and adds the view. It then wires the back icon. The method keeps no reference to the menu it placed, so the activity forgets the menu as soon as initTitlebar returns.

That is the cause of the gap. A screen that wants a different menu later, for example a save item that only makes sense after an edit, has only one tool: calling initTitlebar again. Take a subclass whose inflateMenuView returns a LinearLayout with two buttons. Under the present lines, the first call leaves the menu layout visible with one child, that LinearLayout. A second call inflates a new LinearLayout and adds it as well, so the FrameLayout holds two children drawn on top of each other. The back icon listener is also set a second time. There is no path that takes the old menu out.

Hiding and disabling are missing too. The class has hideBackIcon, hideBottomLine, hideCompeleteTitle and hideTitlebarTitle, all built on the same show/hide pattern, but nothing for the menu. Nothing turns menu items off while, say, a request is in flight. Subclasses such as the user edit screen already override onTitlebarMenuClick, so the menu clearly carries real actions and these controls would be used.

My plan is to remember the placed menu in a private field and to move the placement out of initTitlebar into a private helper. The helper takes a menu view and does the same listener wiring as today. It then removes the previously remembered view, if any, from the menu layout, makes the layout visible and adds the new one. initTitlebar calls the helper with the result of inflateMenuView, wires the back icon exactly as before, and then records in a flag that setup has happened. A new protected refresh method asks inflateMenuView again and passes the result to the same helper. The first placement and every rebuild therefore run the same code.

I considered letting subclasses call initTitlebar again and making that method idempotent. The code itself argues against it: initTitlebar also owns the back icon wiring, and rebuilding the menu has nothing to do with that. Keeping initTitlebar as the one-time setup and giving the menu its own entry point keeps each method to a single job. I also considered clearing the FrameLayout with removeAllViews. I rejected that because the layout may well hold static children declared in XML, which is probably rare but would be destroyed silently. Removing only the view this class added is the safe choice.

The null case needs care because the javadoc promises that a null menu leaves the layout hidden and unchanged. On the first placement, nothing has been remembered yet. If inflateMenuView returns null, the helper returns before it even looks up the layout, so the first setup behaves exactly as today. Only when a menu had been shown and a rebuild then yields null does the helper remove the old view and set the layout to GONE. That returns the layout to the hidden state the javadoc describes. I am extending that javadoc rather than contradicting it.

Timing is the next edge case. The onPostCreate comment explains that the title bar views are only reachable once the subclass has set its content view. A subclass could call the refresh method from onCreate, before that point. Looking up the menu layout there would probably return null and the addView call would crash. The initialised flag covers this: before initTitlebar has run, refresh does nothing, because initTitlebar will ask inflateMenuView for the menu anyway. I also note this in the onPostCreate comment. The flag is only set by the base initTitlebar, so a subclass that overrides initTitlebar without calling super would find refresh inert. That is consistent with the subclass having taken over the title bar.

The hide method follows the sibling hide methods in shape. It does nothing while no menu is placed, so a hide(false) call cannot make an empty layout visible, which would otherwise show a blank area in the bar. A rebuild shows the new menu even if the old one had been hidden. I document this rather than carry a hidden state across rebuilds, because rebuilding is an explicit request to show a new menu.

The enabled state is different: it should survive rebuilds. A screen that disables the menu during a request and then rebuilds it for an unrelated reason should not see the items come back to life. A private boolean, true by default, records the wanted state. The setter stores it and applies it to the current menu and its direct children. Disabled views do not deliver click events, so onTitlebarMenuClick stops firing without any change to the forwarding listeners. The helper reapplies the state only when it is false. That matters on first setup: calling setEnabled(true) on every child would undo any child a subclass deliberately disabled inside inflateMenuView. Enabling later does set every direct child enabled, and I say so in the comment. Depth stays at direct children, matching the listener wiring.

I deliberately leave the plain-view menu alone. It is tempting to give a single non-group menu view a listener too. But a subclass that returns a plain view has probably set its own click listener on it, and overwriting that would change behaviour for existing screens. The existing sentence about plain views stays true, and the helper keeps the instanceof branch exactly as written.

A getter for the current menu view rounds this out. Subclasses that build their menu inside inflateMenuView often want to reach the items afterwards, for example to change a label. Today they must keep their own reference, which goes stale after a rebuild. The getter returns null before setup and whenever no menu is placed. I also widen the inflateMenuView javadoc to say that it is now called on every refresh as well as at setup. It may return a new view or the same instance, since the old view is removed before the new one is added. Returning a view that is still attached to some other parent would make addView throw, just as it would today.

Concretely, take the two-button LinearLayout again. If the subclass switches to a one-button layout and calls refresh, the helper removes the first LinearLayout and adds the second. The FrameLayout ends with one child, and that child's single button forwards clicks to onTitlebarMenuClick. If the subclass instead returns null on that refresh, the FrameLayout ends with no child from this class and is GONE. If it had called the enabled setter with false first, the new one-button layout and its button arrive disabled.

A test should pin down several things. Setup with a null menu must never look up or touch the menu layout. Two refreshes must leave exactly one menu view in the layout. A refresh to null after a shown menu must leave the layout GONE. A refresh requested before onPostCreate must do nothing. The disabled state must carry across a refresh. Enabling must reach the direct children. The hide method must do nothing while there is no menu.

Nothing else in the file changes. The root view lookup, the title text accessors, the network check in onCreate and the extra-icon methods stay as they are, and the back icon wiring inside initTitlebar is the same code moved to sit after the helper call. Existing overrides of inflateMenuView, onTitlebarMenuClick and onTitlebarBackIconClick keep compiling and get the same calls at setup. The only visible difference for callers is the new protected methods.

@@ -2,7 +2,8 @@
  * Base activity for SDK screens that share a title bar, with its views found by resource name at
  * run time. onCreate initialises the SDK singleton and may check the network. onPostCreate, once
  * the subclass has set its layout, wires the menu and back icon to overridable hooks. Subclasses
- * supply the menu view and may override the hooks and the network check.
+ * supply the menu view and may override the hooks and the network check. After that the menu can
+ * be rebuilt, hidden or disabled while the screen is shown.
  */
 package com.LorvoVia.sdk.activity;
 
@@ -23,6 +24,15 @@
 	protected static final String TAG = Auto_ActionbarBaseActivity.class
 			.getSimpleName();
 
+	/** The menu view currently placed in the title bar, or null. */
+	private View mTitlebarMenuView;
+
+	/** True once initTitlebar has run; menu refreshes before that are left to it. */
+	private boolean mTitlebarInitialized;
+
+	/** Whether the menu items accept clicks; applied to every menu that is placed. */
+	private boolean mTitlebarMenuEnabled = true;
+
 	/**
 	 * Falls back to the window's decor view when the layout has no view with the root id, so
 	 * callers still get a view.
@@ -42,6 +52,14 @@
 				"auto_title_bar_title"))).getText();
 	}
 
+	/**
+	 * Returns the menu view currently placed in the title bar, or null if there is none or the
+	 * title bar is not set up yet.
+	 */
+	protected View getTitlebarMenuView() {
+		return mTitlebarMenuView;
+	}
+
 	protected void hideBackIcon(boolean hide) {
 		findViewById(
 				Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon"))
@@ -64,15 +82,48 @@
 				.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hides or shows the menu layout. Does nothing while there is no menu, so the layout is never
+	 * shown empty.
+	 */
+	protected void hideTitlebarMenu(boolean hide) {
+		if (mTitlebarMenuView == null)
+			return;
+		findMenuLayout().setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the menu to show in the title bar, or null for none. Called when the title bar is set
+	 * up and again on every refresh; it may return a new view or the same one, since the previous
+	 * menu is taken out before the new one is added.
+	 */
 	protected abstract View inflateMenuView();
 
 	/**
-	 * If the menu is a ViewGroup, each of its direct children gets a listener that forwards to
+	 * Places the menu from inflateMenuView in the title bar and wires the back icon. If the menu is
+	 * a ViewGroup, each of its direct children gets a listener that forwards to
 	 * onTitlebarMenuClick. A menu that is a single plain view gets no listener. A null menu leaves
 	 * the menu layout hidden and unchanged.
 	 */
 	protected void initTitlebar() {
-		View menuView = inflateMenuView();
+		placeMenuView(inflateMenuView());
+
+		findViewById(
+				Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon"))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						onTitlebarBackIconClick(view);
+					}
+				});
+		mTitlebarInitialized = true;
+	}
+
+	/**
+	 * Puts menuView in place of the menu currently in the title bar. Only the view placed here
+	 * before is taken out of the menu layout; other children of that layout are left alone. A null
+	 * menuView hides the layout again if a menu had been shown, and otherwise leaves it unchanged.
+	 */
+	private void placeMenuView(View menuView) {
 		if ((menuView instanceof ViewGroup)) {
 			int count = ((ViewGroup) menuView).getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -84,19 +135,37 @@
 						});
 			}
 		}
+		if (mTitlebarMenuView == null && menuView == null)
+			return;
+		FrameLayout menuLayout = findMenuLayout();
+		if (mTitlebarMenuView != null) {
+			menuLayout.removeView(mTitlebarMenuView);
+		}
 		if (menuView != null) {
-			FrameLayout menuLayout = (FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_menu_layout"));
 			menuLayout.setVisibility(View.VISIBLE);
 			menuLayout.addView(menuView);
-		}
-
-		findViewById(
-				Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_back_icon"))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						onTitlebarBackIconClick(view);
-					}
-				});
+		} else {
+			menuLayout.setVisibility(View.GONE);
+		}
+		mTitlebarMenuView = menuView;
+		if (!mTitlebarMenuEnabled)
+			applyMenuEnabled(menuView, false);
+	}
+
+	private void applyMenuEnabled(View menuView, boolean enabled) {
+		if (menuView == null)
+			return;
+		menuView.setEnabled(enabled);
+		if ((menuView instanceof ViewGroup)) {
+			int count = ((ViewGroup) menuView).getChildCount();
+			for (int i = 0; i < count; i++) {
+				((ViewGroup) menuView).getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	private FrameLayout findMenuLayout() {
+		return (FrameLayout) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_title_bar_menu_layout"));
 	}
 
 	protected boolean isActivityNull(){
@@ -122,7 +191,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Runs after onCreate and onStart, when the subclass has already set its content view, so
-		// the title bar views can be found.
+		// the title bar views can be found. Menu refreshes asked for before this point are left to
+		// initTitlebar, which asks for the menu itself.
 		super.onPostCreate(savedInstanceState);
 		initTitlebar();
 	}
@@ -131,6 +201,27 @@
 	}
 
 	protected void onTitlebarMenuClick(View view) {
+	}
+
+	/**
+	 * Asks inflateMenuView for a new menu and puts it in place of the current one, for screens
+	 * whose menu depends on state that changes while they are shown. The new menu is shown even if
+	 * the menu was hidden. Does nothing before onPostCreate has set up the title bar.
+	 */
+	protected void refreshTitlebarMenu() {
+		if (!mTitlebarInitialized)
+			return;
+		placeMenuView(inflateMenuView());
+	}
+
+	/**
+	 * Enables or disables the menu view and its direct children, so disabled items stop reporting
+	 * clicks. Enabling sets every direct child enabled. The setting carries over to menus placed
+	 * by later refreshes.
+	 */
+	protected void setTitlebarMenuEnabled(boolean enabled) {
+		mTitlebarMenuEnabled = enabled;
+		applyMenuEnabled(mTitlebarMenuView, enabled);
 	}
 
 	protected void setTitlebarTitle(CharSequence title) {
